Switching between tabs that use the middle panel does more work than it should. The panel is taken out and put back even when it is already in place, and it is painted on the spot before its new layout exists. A terminal disconnect also lays the window out twice. Make both paths cheaper, keeping the resulting layout and panel order. Painting slightly after the call returns is fine.

In `updateUI()`, the branch that shows the middle panel calls `roundPanel.add(s_controlPanel)` every time. As the comment there says, adding a component that already has a parent first removes it from that parent. That avoids duplicates, but it isn't free: removal tears down the whole subtree's connection to the screen and the add builds it again, including the native peer of any heavyweight child. The tab handlers call `updateUI()` when they show themselves, and the signal graph action appears to work on the same control panel, so moving between such tabs probably pays this cost often.

The next statement, `s_controlPanel.paint(s_controlPanel.getGraphics())`, paints synchronously at whatever bounds the panel has before the `revalidate()` that follows. If the new content changes the layout, that drawing is wasted. It also takes a `Graphics` that is never disposed. I replace it with `repaint()`, which Swing queues and merges with the painting caused by layout. The visible difference is timing: pixels arrive when the event thread gets to them, not before the call returns. A caller that blocks the event thread straight afterwards would see the panel drawn later.

For the attach step, testing only whether the parent is `roundPanel` is tempting, but it could change the order. `setControlPanel` lets callers supply another panel, so an older one may still sit in the container, and today's add always moves the current panel to the end. I therefore skip the add only when the panel is already the last child. With two children and the panel at index 1, the present code removes and re-adds it; the new code finds it at index 1 and leaves it alone. With the panel absent, or at index 1 of three, the add still runs and it ends up last, as now. Because a skipped add no longer invalidates the panel, I call `invalidate()` on it explicitly, so swapped contents are measured again. I keep `roundPanel.revalidate()` as it is.

On disconnection the frame is validated once before the active handler's UI is hidden, then again after the control panel may have been detached, and is then packed. The first pass computes a layout that the following steps can immediately make stale. The later `validate()` covers everything invalidated so far, so one pass before `pack()` is enough. The `roundPanel.revalidate()` after the removal also goes, since removing a child already invalidates its container. I keep `validate()` ahead of `pack()` because components with wrapped text can report a preferred size that depends on their current width. I still have to check that no handler's `setShowUI(false)` reads geometry and relies on the earlier pass.

A test should call `updateUI()` twice with the middle panel required and confirm with a container listener that the second call fires no removal or addition, while changed contents still get laid out. It should also place another panel after the control panel and confirm that the control panel moves back to the end. For disconnection, the control panel should be detached only when the active handler doesn't need it.

@@ -398,15 +398,22 @@
 			
 			System.out.println("LaunchPadUI.updateUI() Adding middle panel >>>>>>>>>>>>>>>>>>>>>>>>>>");
 			
-			// Adding a component that already has a parent first removes it from that parent, so
-			// repeated calls do not stack copies.
-			roundPanel.add(s_controlPanel);
-			
-			s_controlPanel.paint(s_controlPanel.getGraphics());
-			
-			
-			
+			// Adding a component that already has a parent first removes it from that parent, which
+			// tears down and rebuilds everything inside it. So the panel is added only when it is
+			// not already the last child.
+			int lastIndex = roundPanel.getComponentCount() - 1;
+			if (lastIndex < 0 || roundPanel.getComponent(lastIndex) != s_controlPanel)
+			{
+				roundPanel.add(s_controlPanel);
+			}
+			
+			// The contents may have been swapped while the panel stayed in place, so its layout
+			// has to be computed again.
+			s_controlPanel.invalidate();
 			roundPanel.revalidate();
+			
+			// Queued, so that it is merged with the painting caused by the new layout.
+			s_controlPanel.repaint();
 			
 		} 
 		else {
@@ -545,8 +552,6 @@
 		s_stJFrame.setJMenuBar(jMenuBar);
 		s_stToolbarZone.enableButtons(false);
 		
-		s_stJFrame.validate();
-		
 		// Hides the active handler's UI; the control panel is detached only when that handler does
 		// not need the middle panel.
 		ControlHandlers.getControlHandlers().getActiveComponentUIHandler().setShowUI(false);
@@ -554,9 +559,9 @@
 		if(!ControlHandlers.getControlHandlers().getActiveComponentUIHandler().isMiddlePanelRequired())
 		{
 			roundPanel.remove(s_controlPanel);
-			roundPanel.revalidate();
-		}
-		
+		}
+		
+		// One layout pass covers the new menu bar, the toolbar and the detached panel.
 		s_stJFrame.validate();
 		
 		s_stJFrame.pack();
